Every event with a date gets an upcoming-event reminder whenever tickets load, and the host app has no say in it. The only switch nearby controls wallet tickets, so an app that wants wallet entries without reminders cannot have that, and a user's preference cannot be honoured.

Let the host choose in its configuration whether reminders start on, and let it turn them on or off while the app runs. Turning them off should drop reminders already scheduled; turning them on should use the tickets already loaded. Hosts that say nothing keep reminders, and wallet entries must not be affected.

When a Loaded state arrives, the handler cancels all previously scheduled notifications, clears the wallet buffer, and walks the ticket lists. Inside that one loop it does two jobs: it builds a wallet factory for each list, and it schedules a reminder from the first ticket if that ticket has an eventDate. Nothing between the two asks whether reminders are wanted. The only setting in play is isWalletTicketsEnabled in refresh(), which decides whether the presenter is bound at all, so in an app that supplies a wallet, reminder scheduling and wallet entries come as a pair or not at all.

The need therefore has two halves. A host should be able to state a starting choice next to the other settings, and it should be able to change that choice later, because a reminder preference is typically something a user flips in a settings screen. A configuration value alone covers only the first half: the module holds on to its configuration, but nothing would react when the answer changes, and reminders already scheduled would still fire.

So I want a Boolean on Configuration with a default getter returning true, and a public mutable property on the module that starts from it. I give both the same name, isUpcomingEventReminderEnabled, since they describe the same thing at two moments. The default getter matters for compatibility: menu4's assembler obtains a constructor for a Configuration implementation, and an interface property with a default body asks nothing new of that constructor. Kotlin implementations that do not mention the setting keep reminders on. The Java wiring only takes a Configuration as a parameter, so it is not affected; a Java class that implements the interface, if there is one, should be checked against the project's compiler settings for interface defaults.

Turning reminders back on needs data. One way is to ask the presenter to reload, but that makes a local preference depend on a fresh load, and the presenter is a dependency the comment in refresh() says need not be assigned when wallet tickets are disabled. Remembering the last Loaded state is simpler and works at once. I keep the state object rather than its list because TicketsPresenter.TicketsState.Loaded is a type the handler already names, so no further type has to be brought in.

The scheduling then moves out of the wallet loop into one private function that both the handler and the property setter use. Keeping a flag check inside the loop would be shorter, but the setter would then need its own copy of the rule that the first ticket stands for the event. With a single function that rule lives in one place, and the loop is left with only wallet work. I also drop the local called scheduledDate, which actually holds the eventId, and pass ticket.eventId directly as the first argument.

Take a Loaded state with two ticket lists, the first ticket of list one being event 7 with a date and the first ticket of list two being event 9 without one. Under the present lines the old reminders are cancelled, two factories are built with indexes 1 and 2, and one reminder is scheduled, for event 7. With the setting left alone, the new lines give the same outcome: cancel, schedule event 7, skip event 9, and build the same two factories. With the setting off, the cancel still happens, nothing is scheduled, and the two factories are built exactly as before.

Now suppose the host sets the property to false after that load. Today there is nothing to set, and the reminder for event 7 stays. With the new setter the value changes, scheduled reminders are cancelled and the function returns. Setting it to true again finds the remembered state and schedules event 7 once more, with no wallet work in either direction. Assigning the value it already has returns early, so a settings screen that writes its state repeatedly does not churn the schedule.

The case before any ticket has loaded needs care. If reminders are on and no Loaded state is remembered, cancelling would throw away reminders probably left by an earlier run with nothing to replace them, which hurts a user who starts the app offline. So in that situation the function leaves everything alone and waits for the next load. A host that configures the setting as false and then applies a stored preference of true before refresh() thus keeps its earlier reminders. Turning the setting off, by contrast, always cancels, whether or not anything has loaded.

That leaves a host that ships with the setting off from the start. The setter never runs for an initial value, and the handler only acts once tickets arrive, so reminders scheduled under a previous setting could still fire in between. I therefore have refresh() cancel them when the setting is off, before the wallet check. The notification channel is still created in every case, because reminders may be turned on later and will presumably need it.

Some behaviour I deliberately leave as it is. The first ticket is still read with index 0, so an empty ticket list fails as it does now while reminders are on; with them off that read no longer happens. A remembered list may also include an event whose date has passed by the time reminders are turned back on. A load could presumably contain such an event today as well, but how UpcomingEventNotifier treats a past date is worth checking.

On threading, ticket states are probably handled on the main thread, and the remembered state is a plain field with no synchronisation. I document that the property should be set on the main thread rather than adding locking, which would be heavy for a settings toggle. The class description also has to say that reminders are conditional, since it currently states that Loaded states simply become reminders.

A test should pin down that the default keeps one reminder per dated event, that off gives no reminders while the wallet still receives every entry, and that off then on after a load restores the same reminders without a reload. It should also cover the two quiet cases: enabling before any load cancels nothing, and refresh() with the setting off cancels what was left behind.

@@ -4,9 +4,9 @@
  * database provider, and passes the module itself in as a dependency. refresh() then initializes
  * that component, publishes the module as the companion instance, registers the dashboard
  * interactor and the notification channel and, when wallet tickets are enabled, starts listening
- * to the tickets presenter. Loaded ticket states become wallet entries and upcoming-event
- * reminders, while items and actions tell the host which menu entries to show and which fragment
- * each route opens.
+ * to the tickets presenter. Loaded ticket states become wallet entries and, unless the host has
+ * switched them off, upcoming-event reminders, while items and actions tell the host which menu
+ * entries to show and which fragment each route opens.
  */
 package com.obrevik.brineren
 
@@ -111,6 +111,13 @@
         val menuItemNft: MenuItem?
         val isWalletTicketsEnabled: Boolean
 
+        /**
+         * Whether upcoming-event reminders are on when the module is created; the module property
+         * of the same name changes it later. Has no effect on wallet entries.
+         */
+        val isUpcomingEventReminderEnabled: Boolean
+            get() = true
+
         val zipCodesFilter: List<String>?
         val citiesFilter: List<String>?
     }
@@ -137,6 +144,49 @@
     private val walletItems = ArrayList<EventTicketsViewFactory>()
 
     /**
+     * Most recent Loaded state, kept so that reminders can be scheduled again without another
+     * load; null until the first one arrives.
+     */
+    private var lastLoadedState: TicketsPresenter.TicketsState.Loaded? = null
+
+    /**
+     * Whether upcoming-event reminders are scheduled. Starts from the configuration. Turning it
+     * off cancels the scheduled reminders, turning it on schedules them from the tickets loaded
+     * last. Set it on the main thread, where ticket states are handled.
+     */
+    var isUpcomingEventReminderEnabled: Boolean = configuration.isUpcomingEventReminderEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReminders()
+        }
+
+    /**
+     * Brings the scheduled reminders in line with the setting and the last loaded tickets. While
+     * reminders are on and nothing has loaded yet, earlier reminders are left as they are.
+     */
+    private fun updateReminders() {
+        if (!isUpcomingEventReminderEnabled) {
+            UpcomingEventNotifier.cancelScheduledNotifications(applicationContext)
+            return
+        }
+        val loaded = lastLoadedState ?: return
+
+        // Previously scheduled reminders are cancelled first, so only events in the current
+        // list keep one.
+        UpcomingEventNotifier.cancelScheduledNotifications(applicationContext)
+        loaded.ticketsList.forEach { ticketList ->
+            // The first ticket of each list stands for the event: its eventDate sets the
+            // reminder time and its eventId is the first argument, so a ticket without a date
+            // gets no reminder.
+            val ticket = ticketList.tickets[0]
+            ticket.eventDate?.let {
+                UpcomingEventNotifier.scheduleNotification(ticket.eventId, it, applicationContext)
+            }
+        }
+    }
+
+    /**
      * Only Loaded states have an effect; any other state leaves the wallet and the reminders as
      * they are.
      */
@@ -144,9 +194,8 @@
         if (state is TicketsPresenter.TicketsState.Loaded) {
 
             val items = state.ticketsList
-            // Previously scheduled reminders are cancelled first, so only events in the current
-            // list keep one.
-            UpcomingEventNotifier.cancelScheduledNotifications(applicationContext)
+            lastLoadedState = state
+            updateReminders()
             walletItems.clear()
             // Event indexes are one-based: with three ticket lists the factories get eventIndex 1,
             // 2 and 3.
@@ -158,16 +207,6 @@
                     component
                 )
                 walletItems.add(adapterItems)
-                // The first ticket of each list stands for the event: its eventDate sets the
-                // reminder time and its eventId is the first argument, so a ticket without a date
-                // gets no reminder.
-                val ticket = ticketList.tickets[0]
-                ticket.eventDate?.let {
-                    val scheduledDate = ticket.eventId
-                    UpcomingEventNotifier.scheduleNotification(
-                        scheduledDate, it, applicationContext
-                    )
-                }
             }
 
             // The rebuilt list is handed over in one call; with no wallet, nothing receives it.
@@ -191,6 +230,12 @@
         NotificationChannels.createChannel(
             applicationContext, UPCOMING_EVENT_NOTIFICATION_CHANNEL_ID, name, description
         )
+
+        // Reminders left over from a time when the setting was on must not wait for the next
+        // Loaded state to be cancelled.
+        if (!isUpcomingEventReminderEnabled) {
+            UpcomingEventNotifier.cancelScheduledNotifications(applicationContext)
+        }
 
         // Wallet tickets are opt-in; when disabled, the presenter is never read, so it need not be
         // assigned.
